The lucky-block amount menu is written out by hand twice. The menu builder spells out eight paper stacks one by one, and the click handler spells out eight matching sponge stacks plus a nine-branch slot chain. The two only line up because they were typed to match. The click handler also builds all eight sponge stacks and reads Items.Lucky on every inventory click on the server, even in unrelated inventories. The menu layout should be defined once and shared by both sides. A click should only build the stack it actually hands out. What players see and receive must not change.

Today `openLAmount` declares seven `ItemStack` and seven `ItemMeta` locals. It builds paper stacks of 1, 2, 4, 8, 16, 32, 48 and 64 and puts them in slots 0–3 and 5–8, each named `"&c"` plus the number with colours converted. A grey pane goes in slot 4. The 64 stack reuses the `lAmount7` variables because there is no eighth local. `onLYLBClick` mirrors this with eight sponge stacks named from `Items.Lucky`, sized 1 to 64. Once the `GUI.Amount.Lucky` title matches, a chain of nine `if (slot == n)` blocks closes the menu and adds the stack that belongs to that slot. Slot 4 only closes.

The weakness is that the slot-to-amount mapping exists twice, as two hand-aligned sequences in two methods. The javadoc of `openLAmount` even says that `onLYLBClick` relies on this layout. If the amounts or their order change in one place, the other keeps handing out the old numbers without complaint. The 64-paper stack being built through the `lAmount7` names shows how easy it is to slip in this copy-and-paste style.

There is also a cost to the current order in `onLYLBClick`. All eight sponge stacks are built before the title check, as the comment in that method admits. Every click in any inventory, including plain chests and the player's own inventory, makes eight `ItemStack`s and calls `getConfig().getString("Items.Lucky").replace(...)` eight times, only to throw the results away. If `Items.Lucky` is ever missing from the config, `getString` returns null and `replace` throws. That exception would fire on every inventory click on the server, not just in the lucky menu.

I want one table that says which slot offers how many sponges, read by both the builder and the click handler. A `private static final int[] LUCKY_AMOUNTS = {1, 2, 4, 8, 0, 16, 32, 48, 64}` indexed by slot fits the nine-slot inventory exactly. The 0 marks slot 4, where the centre pane sits and nothing is handed out. A plain array indexed by raw slot is the simplest structure that matches how both methods already think: by slot number. A map from slot to amount would be more ceremony for nine fixed positions.

I considered reading the amounts from the config. That would add a new setting, and the task only asks for the existing menu without drift. So the amounts stay a constant in code. The paper labels stay `"&c" + amount`, which yields exactly the strings `"&c1"` through `"&c64"` that are written out today.

In `openLAmount`, the fourteen item locals and eight hand-built paper blocks collapse into one loop over `LUCKY_AMOUNTS`. For each index with a non-zero amount, the loop builds a `Material.PAPER` stack of that size, names it, and puts it in that slot. The first paper used to be `new ItemStack(Material.PAPER)` with no count. That is a stack of one, which is what `new ItemStack(Material.PAPER, 1)` gives, so nothing shifts. `pane` and `paneMeta` stay declared, and the pane code after the loop is untouched. It still fills slot 4, which the loop skips because its entry is 0.

The old code also calls `setLore` on each meta after `setItemMeta`. In Bukkit, `setItemMeta` applies a copy of the meta, so that later `setLore` with an empty list never reaches the stack. I leave those calls out of the loop; the stacks come out with no lore either way.

For the sponges, I want a small private helper, `createLuckyStack(int amount)`. It builds a `Material.SPONGE` stack of the given size, sets its display name from `Items.Lucky` with `&` turned into `§`, and returns it. This is the same construction each of the eight blocks performs now. It lives as a method rather than inline because it reads better in the click handler. It also keeps the one config read in a single place.

`onLYLBClick` then loses all its up-front stack building. After the player check, it goes straight to `p`, `inv` and `slot` and the same title test as before, with `slot > -1 && slot < 54` and the cancel left exactly as they are. Inside, the nine branches become one check, `slot < LUCKY_AMOUNTS.length`. For raw slots 0 to 8 it closes the inventory, then looks up the amount and adds `createLuckyStack(amount)` when the amount is positive. The close still comes before the add, as in every old branch. Slots 9 to 44 belong to the player's inventory below the menu. There the click is cancelled and nothing else happens, which matches the old chain since no branch tested those numbers.

Take a click on raw slot 5 in the amount menu. The old code closes the menu and adds `lAmount5`, sixteen sponges named from `Items.Lucky`. The new code reads `LUCKY_AMOUNTS[5]`, which is 16, closes the menu, and adds a freshly built stack of sixteen sponges with the same name. A click on raw slot 4 used to hit the `slot == 4` branch and only close. Now the slot is below 9, so the menu closes, and the amount is 0, so nothing is added. A click on raw slot 20 is cancelled in both versions and otherwise ignored.

A click in an ordinary chest shows the difference. The old handler builds eight sponge stacks and reads `Items.Lucky` eight times before finding the title does not match. The new handler reads only `GUI.Amount.Lucky` for the title test and returns without building anything.

A few comments need adjusting so they stay true. The `openLAmount` javadoc should say the layout comes from the shared table instead of saying that `onLYLBClick` relies on it. The centre-pane comment should tie the pane to the 0 entry rather than to the slot checks. The `onLYLBClick` javadoc should say the stack is built only once a click in that menu picks an amount. The explanatory comment on the title test, with its slot-5-gives-16 example, is still accurate and stays. `onInventoryClick` and `openChoose` are not touched: the first menu still opens the amount menu from slot 4 the same way.

Nothing outside the class depends on these locals or on the private methods. `CooldownTask` and the listeners reach the plugin only through `getInstance()`, `getCooldownMap()` and the constructor argument, and none of that changes.

A test should pin down two things. First, every slot from 0 to 8 of the built amount menu holds paper whose amount and `"§c"` label equal the table entry, with the grey pane in slot 4. Second, a simulated click on each of those slots gives the player a sponge stack of the same amount named from `Items.Lucky`, and slot 4 gives nothing. A click in a differently titled inventory must not read `Items.Lucky` at all. That is easiest to check with a config that lacks the key and a handler that completes without throwing.

@@ -59,6 +59,12 @@
 	 * to it.
 	 */
 	private HashMap<String, Integer> cooldownTimer = new HashMap<>();
+
+	/**
+	 * Sponge counts offered by the amount menu, indexed by slot. The 0 in slot 4 marks the centre
+	 * pane, which offers nothing.
+	 */
+	private static final int[] LUCKY_AMOUNTS = {1, 2, 4, 8, 0, 16, 32, 48, 64};
 
 	/**
 	 * Returns null if called before onEnable has set instance.
@@ -264,179 +270,48 @@
     /**
      * Builds the 9-slot amount menu titled by GUI.Amount.Lucky. Paper stacks whose size and name
      * show the amount fill slots 0–3 (1, 2, 4, 8) and 5–8 (16, 32, 48, 64), with a grey pane in
-     * slot 4. onLYLBClick relies on this slot-to-amount layout.
+     * slot 4. The papers are laid out from LUCKY_AMOUNTS, the same table onLYLBClick reads, so the
+     * two menus cannot drift apart.
      */
     private void openLAmount(Player p) {
         Inventory inv = Bukkit.createInventory(null, 9, getConfig().getString("GUI.Amount.Lucky").replace("&", "§"));
-        ItemStack lAmount1;
-        ItemStack lAmount2;
-        ItemStack lAmount3;
-        ItemStack lAmount4;
-        ItemStack lAmount5;
-        ItemStack lAmount6;
-        ItemStack lAmount7;
         ItemStack pane;
-        ItemMeta lAmount1Meta;
-        ItemMeta lAmount2Meta;
-        ItemMeta lAmount3Meta;
-        ItemMeta lAmount4Meta;
-        ItemMeta lAmount5Meta;
-        ItemMeta lAmount6Meta;
-        ItemMeta lAmount7Meta;
         ItemMeta paneMeta;
-        List<String> lAmount1Lore = new ArrayList<String>();
-        lAmount1 = new ItemStack(Material.PAPER);
-        lAmount1Meta = lAmount1.getItemMeta();
-        lAmount1Meta.setDisplayName(("&c1").replace("&", "§"));
-        lAmount1.setItemMeta(lAmount1Meta);
-        lAmount1Meta.setLore(lAmount1Lore);
-        // Each paper's stack size equals its label, so the count shows on the icon as well as in
-        // the name.
-        inv.setItem(0, lAmount1);
-        List<String> lAmount2Lore = new ArrayList<String>();
-        lAmount2 = new ItemStack(Material.PAPER, 2);
-        lAmount2Meta = lAmount2.getItemMeta();
-        lAmount2Meta.setDisplayName(("&c2").replace("&", "§"));
-        lAmount2.setItemMeta(lAmount2Meta);
-        lAmount2Meta.setLore(lAmount2Lore);
-        inv.setItem(1, lAmount2);
-        List<String> lAmount3Lore = new ArrayList<String>();
-        lAmount3 = new ItemStack(Material.PAPER, 4);
-        lAmount3Meta = lAmount3.getItemMeta();
-        lAmount3Meta.setDisplayName(("&c4").replace("&", "§"));
-        lAmount3.setItemMeta(lAmount3Meta);
-        lAmount3Meta.setLore(lAmount3Lore);
-        inv.setItem(2, lAmount3);
-        List<String> lAmount4Lore = new ArrayList<String>();
-        lAmount4 = new ItemStack(Material.PAPER, 8);
-        lAmount4Meta = lAmount4.getItemMeta();
-        lAmount4Meta.setDisplayName(("&c8").replace("&", "§"));
-        lAmount4.setItemMeta(lAmount4Meta);
-        lAmount4Meta.setLore(lAmount4Lore);
-        inv.setItem(3, lAmount4);
-        List<String> lAmount5Lore = new ArrayList<String>();
-        lAmount5 = new ItemStack(Material.PAPER, 16);
-        lAmount5Meta = lAmount5.getItemMeta();
-        lAmount5Meta.setDisplayName(("&c16").replace("&", "§"));
-        lAmount5.setItemMeta(lAmount5Meta);
-        lAmount5Meta.setLore(lAmount5Lore);
-        inv.setItem(5, lAmount5);
-        List<String> lAmount6Lore = new ArrayList<String>();
-        lAmount6 = new ItemStack(Material.PAPER, 32);
-        lAmount6Meta = lAmount6.getItemMeta();
-        lAmount6Meta.setDisplayName(("&c32").replace("&", "§"));
-        lAmount6.setItemMeta(lAmount6Meta);
-        lAmount6Meta.setLore(lAmount6Lore);
-        inv.setItem(6, lAmount6);
-        List<String> lAmount7Lore = new ArrayList<String>();
-        lAmount7 = new ItemStack(Material.PAPER, 48);
-        lAmount7Meta = lAmount7.getItemMeta();
-        lAmount7Meta.setDisplayName(("&c48").replace("&", "§"));
-        lAmount7.setItemMeta(lAmount7Meta);
-        lAmount7Meta.setLore(lAmount7Lore);
-        inv.setItem(7, lAmount7);
-        List<String> lAmount8Lore = new ArrayList<String>();
-        lAmount7 = new ItemStack(Material.PAPER, 64);
-        lAmount7Meta = lAmount7.getItemMeta();
-        lAmount7Meta.setDisplayName(("&c64").replace("&", "§"));
-        lAmount7.setItemMeta(lAmount7Meta);
-        lAmount7Meta.setLore(lAmount8Lore);
-        inv.setItem(8, lAmount7);
+        for (int i = 0; i < LUCKY_AMOUNTS.length; i++) {
+            int amount = LUCKY_AMOUNTS[i];
+            if (amount == 0) {
+                continue;
+            }
+            // Each paper's stack size equals its label, so the count shows on the icon as well as
+            // in the name.
+            ItemStack paper = new ItemStack(Material.PAPER, amount);
+            ItemMeta paperMeta = paper.getItemMeta();
+            paperMeta.setDisplayName(("&c" + amount).replace("&", "§"));
+            paper.setItemMeta(paperMeta);
+            inv.setItem(i, paper);
+        }
         List<String> paneLore = new ArrayList<String>();
         pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
         paneMeta = pane.getItemMeta();
         paneMeta.setDisplayName(" ".replace("&", "§"));
         pane.setItemMeta(paneMeta);
         paneMeta.setLore(paneLore);
-        // The centre pane keeps the amounts split four on each side, matching the slot checks in
-        // onLYLBClick.
+        // The centre pane fills the slot whose entry in LUCKY_AMOUNTS is 0, so it keeps the
+        // amounts split four on each side.
         inv.setItem(4, pane);
         p.openInventory(inv);
     }
 
     /**
      * Gives sponges named from Items.Lucky according to the slot clicked in the amount menu. The
-     * menu is recognised by its GUI.Amount.Lucky title.
+     * menu is recognised by its GUI.Amount.Lucky title, and the stack is only built once a click
+     * in that menu picks an amount.
      */
     @EventHandler
     public void onLYLBClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player)) {
             return;
         }
-        ItemStack lAmount1;
-        ItemStack lAmount2;
-        ItemStack lAmount3;
-        ItemStack lAmount4;
-        ItemStack lAmount5;
-        ItemStack lAmount6;
-        ItemStack lAmount7;
-        ItemStack lAmount8;
-        ItemMeta lAmount1Meta;
-        ItemMeta lAmount2Meta;
-        ItemMeta lAmount3Meta;
-        ItemMeta lAmount4Meta;
-        ItemMeta lAmount5Meta;
-        ItemMeta lAmount6Meta;
-        ItemMeta lAmount7Meta;
-        ItemMeta lAmount8Meta;
-        // All eight stacks are built on every click, before the title check, even when the click
-        // is in an unrelated inventory.
-        List<String> lAmount1Lore = new ArrayList<>();
-        lAmount1 = new ItemStack(Material.SPONGE, 1);
-        lAmount1Meta = lAmount1.getItemMeta();
-        lAmount1Meta.setDisplayName((getConfig().getString("Items.Lucky")).replace("&", "§"));
-        lAmount1.setItemMeta(lAmount1Meta);
-        lAmount1Meta.setLore(lAmount1Lore);
-
-        List<String> lAmount2Lore = new ArrayList<>();
-        lAmount2 = new ItemStack(Material.SPONGE, 2);
-        lAmount2Meta = lAmount2.getItemMeta();
-        lAmount2Meta.setDisplayName((getConfig().getString("Items.Lucky")).replace("&", "§"));
-        lAmount2.setItemMeta(lAmount2Meta);
-        lAmount2Meta.setLore(lAmount2Lore);
-
-        List<String> lAmount3Lore = new ArrayList<>();
-        lAmount3 = new ItemStack(Material.SPONGE, 4);
-        lAmount3Meta = lAmount3.getItemMeta();
-        lAmount3Meta.setDisplayName((getConfig().getString("Items.Lucky")).replace("&", "§"));
-        lAmount3.setItemMeta(lAmount3Meta);
-        lAmount3Meta.setLore(lAmount3Lore);
-
-        List<String> lAmount4Lore = new ArrayList<>();
-        lAmount4 = new ItemStack(Material.SPONGE, 8);
-        lAmount4Meta = lAmount4.getItemMeta();
-        lAmount4Meta.setDisplayName((getConfig().getString("Items.Lucky")).replace("&", "§"));
-        lAmount4.setItemMeta(lAmount4Meta);
-        lAmount4Meta.setLore(lAmount4Lore);
-
-        List<String> lAmount5Lore = new ArrayList<>();
-        lAmount5 = new ItemStack(Material.SPONGE, 16);
-        lAmount5Meta = lAmount5.getItemMeta();
-        lAmount5Meta.setDisplayName((getConfig().getString("Items.Lucky")).replace("&", "§"));
-        lAmount5.setItemMeta(lAmount5Meta);
-        lAmount5Meta.setLore(lAmount5Lore);
-
-        List<String> lAmount6Lore = new ArrayList<>();
-        lAmount6 = new ItemStack(Material.SPONGE, 32);
-        lAmount6Meta = lAmount6.getItemMeta();
-        lAmount6Meta.setDisplayName((getConfig().getString("Items.Lucky")).replace("&", "§"));
-        lAmount6.setItemMeta(lAmount6Meta);
-        lAmount6Meta.setLore(lAmount6Lore);
-
-        List<String> lAmount7Lore = new ArrayList<>();
-        lAmount7 = new ItemStack(Material.SPONGE, 48);
-        lAmount7Meta = lAmount7.getItemMeta();
-        lAmount7Meta.setDisplayName((getConfig().getString("Items.Lucky")).replace("&", "§"));
-        lAmount7.setItemMeta(lAmount7Meta);
-        lAmount7Meta.setLore(lAmount7Lore);
-
-        List<String> lAmount8Lore = new ArrayList<String>();
-        lAmount8 = new ItemStack(Material.SPONGE, 64);
-        lAmount8Meta = lAmount8.getItemMeta();
-        lAmount8Meta.setDisplayName((getConfig().getString("Items.Lucky")).replace("&", "§"));
-        lAmount8.setItemMeta(lAmount8Meta);
-        lAmount8Meta.setLore(lAmount8Lore);
-
         Player p = (Player) e.getWhoClicked();
         Inventory inv = e.getInventory();
         int slot = e.getRawSlot();
@@ -444,45 +319,31 @@
         // closes the menu and adds the 16-sponge stack.
         if ((inv.getName().equalsIgnoreCase((getConfig().getString("GUI.Amount.Lucky")).replace("&", "§"))) && slot > -1 && slot < 54) {
         	e.setCancelled(true);
-            if (slot == 0) {
-                p.closeInventory();
-                p.getInventory().addItem(lAmount1);
-            }
-            if (slot == 1) {
+            // Raw slots 0–8 are the menu itself; clicks below it in the player's own inventory
+            // stay cancelled but do nothing else.
+            if (slot < LUCKY_AMOUNTS.length) {
             	p.closeInventory();
-                p.getInventory().addItem(lAmount2);
-            }
-            if (slot == 2) {
-            	p.closeInventory();
-                p.getInventory().addItem(lAmount3);
-            }
-            if (slot == 3) {
-            	p.closeInventory();
-                p.getInventory().addItem(lAmount4);
-            }
-            // The centre pane only closes the menu and gives nothing.
-            if (slot == 4) {
-            	p.closeInventory();
-            }
-            if (slot == 5) {
-            	p.closeInventory();
-                p.getInventory().addItem(lAmount5);
-            }
-            if (slot == 6) {
-            	p.closeInventory();
-                p.getInventory().addItem(lAmount6);
-            }
-            if (slot == 7) {
-            	p.closeInventory();
-                p.getInventory().addItem(lAmount7);
-            }
-            if (slot == 8) {
-            	p.closeInventory();
-                p.getInventory().addItem(lAmount8);
+                int amount = LUCKY_AMOUNTS[slot];
+                // The centre pane carries 0, so it only closes the menu and gives nothing.
+                if (amount > 0) {
+                    p.getInventory().addItem(createLuckyStack(amount));
+                }
             }
         }
     }
     
+    /**
+     * Builds a stack of the given number of sponges named from Items.Lucky, as handed out by the
+     * amount menu.
+     */
+    private ItemStack createLuckyStack(int amount) {
+        ItemStack lucky = new ItemStack(Material.SPONGE, amount);
+        ItemMeta luckyMeta = lucky.getItemMeta();
+        luckyMeta.setDisplayName((getConfig().getString("Items.Lucky")).replace("&", "§"));
+        lucky.setItemMeta(luckyMeta);
+        return lucky;
+    }
+
     /**
      * Always returns true, so the command's usage text is never shown. A console sender only gets
      * a red refusal.
